The bottom tab bar code in the main screen is hard to read and easy to get wrong. Every tab repeats the same three-line call to set its top icon, both when it is selected and when all tabs are reset. Switching screens spells out the tag-to-position mapping twice in long parallel chains that must be kept in step by hand. I want the tab switching and icon handling written so that each tab's icon, position and fragment are stated once. Tab order, icons, slide animations and which fragment appears must stay exactly as they are.

The tab bar works in three steps. onCheckedChanged first calls initBottomBtn to put every tab back on its normal icon. It then calls placeView with a tag and gives the chosen radio button its pressed icon. placeView finds or creates the fragment for that tag, decides a slide direction from a numeric position, and shows the fragment in R.id.Container. Each step is correct today. The way it is written makes the code long and fragile.

The icon handling is the noisiest part. The same statement appears twelve times: setCompoundDrawablesWithIntrinsicBounds with null on the left, right and bottom, and getResources().getDrawable of some id on top. Six copies are in onCheckedChanged with the _p_2 drawables and six in initBottomBtn with the _n_2 drawables. Each copy takes three lines. The only parts that differ are the button and the drawable id, and those are buried in the middle line. When I read the chain I can barely tell that the collect tab and the vst tab share the dianbo icon while the topic tab reuses the live icon. That is the one real fact these lines carry.

placeView has a worse problem. It has two parallel if/else chains over the same six tags. The chain for a fragment not yet in the manager sets mCurrentFragmentTag, sets fragmentCurIndex and creates the fragment. The chain for a fragment that already exists sets mCurrentFragmentTag and fragmentCurIndex again, with the same values. So the position table (channel 0, search 1, collect, vst and topic 2, setting 3) is written twice. Every branch also assigns mCurrentFragmentTag the string it has just compared against. If someone adds a tab or moves one, they have to update both chains the same way. Nothing points out a mismatch, except that the slide direction quietly goes wrong.

The fix is to name each repeated thing once. For icons I want one small private helper that takes a RadioButton and a drawable id and makes exactly the same setCompoundDrawablesWithIntrinsicBounds call. Then every selection or reset reads as one line, such as setting rbSettingPage to xjs_xdh_wode_p_2. initBottomBtn becomes six such lines, and each branch of onCheckedChanged becomes placeView, the exRadioButton assignment, and one icon line. I keep getResources().getDrawable exactly as it is. Swapping it for a newer lookup would bring in a dependency this screen does not use today, and the task is about how the code reads, not about the API.

For placeView I want the position mapping in one place: a helper that returns 1 for search, 2 for collect, vst or topic, 3 for setting, and 0 otherwise. The 0 fallback matches today's code, because fragmentCurIndex starts at 0 and only a known tag changes it. Fragment creation moves into a second helper. It builds the right fragment, stores it in the matching field (mChannelFragment, mSearchFragment, mCollectFragment, mMainNewFragment, mTopicFragment or mSettingFragment) and returns it. For an unknown tag it returns null, which is what fragment stayed at before. placeView then calls the index helper, sets mCurrentFragmentTag to the tag, looks up the fragment, and calls the creation helper only when the manager has none. The log line for the existing-fragment case stays.

The fields must still be set. placeView compares the shown fragment with mCollectFragment to decide whether to call initData on it. The exit paths call setDestory on mChannelFragment and null out mSettingFragment, mCollectFragment and mSearchFragment. So the creation helper must write the field as it does today, not just return a new instance. Today a fragment that the manager restores by tag does not fill these fields. The new code keeps that, because the creation helper is still reached only when findFragmentByTag returns null.

I considered one lookup table from tag to position and a fragment factory, for example a map filled once. It would be a larger departure for little gain. The fragments have to land in distinct typed fields, and a map of factories in this code's style would need six anonymous classes. Two short helpers keep the file's plain if/else style and still remove the duplication. I also considered merging the icon reset and the selection into one loop over an array of buttons and icons. The pairing of button, normal icon and pressed icon is irregular, and explicit one-line calls read better than parallel arrays that must line up by index.

There is one behavioural nuance. Today, a tag matching none of the six leaves mCurrentFragmentTag unchanged. With the new lines it would take that tag. placeView is private, and every call comes from onCheckedChanged with one of the six literals, so no input can reach that difference. The position fallback and the null fragment for unknown tags stay as they were.

Example one: the user taps the settings tab for the first time. Today initBottomBtn resets six icons, placeView("setting") misses in the manager, and the first chain sets mCurrentFragmentTag to "setting" and fragmentCurIndex to 3. It creates a SettingFragment in mSettingFragment. mFragmentPreIndex is 0 from the channel tab, so 0 is less than 3 and the slide_in_right and slide_out_left pair is used. After the change the index helper returns 3, mCurrentFragmentTag becomes "setting", and the creation helper stores the new SettingFragment in mSettingFragment. The same animation is chosen, and the settings button gets xjs_xdh_wode_p_2 through the icon helper.

Example two: going from the vst tab to the topic tab after both fragments exist. Today the second chain sets index 2 for topic. mFragmentPreIndex is already 2, so no custom animation is set, and the transaction hides the vst fragment and shows the topic one. After the change the helper returns 2 for "topic", the equality check still skips the animation, and the hide/show path is untouched. The topic button still gets xjs_xdh_live_p_2, and the vst button goes back to xjs_xdh_dianbo_n_2 through the reset.

Nothing outside the tab code needs to change. The mapping comment in placeView's javadoc (channel 0, search 1, collect/vst/topic 2, setting 3) stays accurate, and so does onCheckedChanged's description of _p_2 after _n_2. Those comments now match one helper each instead of two chains. The public surface is untouched: isNeedshowAd, totalScore, onKeyDown and onOptionsItemSelected keep their signatures and behaviour.

A test should pin the mapping down rather than the structure. After launching the activity, checking each radio button in turn should leave a fragment with the matching tag added and visible in the container, and all other tab fragments hidden. Checking collect a second time should reuse the same CollectFragment instance. The selected button's top drawable should differ from the one it has after another tab is chosen, which catches a mix-up between a pressed and a normal icon.

@@ -701,39 +701,27 @@
 		if (checkId == rbChannelPage.getId()) {
 			placeView("channel"); // 频道
 			exRadioButton = rbChannelPage;
-			rbChannelPage.setCompoundDrawablesWithIntrinsicBounds(null,
-					this.getResources().getDrawable(R.drawable.xjs_xdh_live_p_2),
-					null, null);
+			setTabIcon(rbChannelPage, R.drawable.xjs_xdh_live_p_2);
 		}else if (checkId == rbSearchPage.getId()) {
 			placeView("search"); // 搜索
 			exRadioButton = rbSearchPage;
-			rbSearchPage.setCompoundDrawablesWithIntrinsicBounds(null,
-					this.getResources().getDrawable(R.drawable.xjs_xdh_lanmu_p_2),
-					null, null);
+			setTabIcon(rbSearchPage, R.drawable.xjs_xdh_lanmu_p_2);
 		}else if (checkId == rbVstRadioButton.getId()) {
 			placeView("vst"); // 点播
 			exRadioButton = rbVstRadioButton;
-			rbVstRadioButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					this.getResources().getDrawable(R.drawable.xjs_xdh_dianbo_p_2),
-					null, null);
+			setTabIcon(rbVstRadioButton, R.drawable.xjs_xdh_dianbo_p_2);
 		}else if (checkId == rbCollectPage.getId()) {
 			placeView("collect"); // 收藏
 			exRadioButton = rbCollectPage;
-			rbCollectPage.setCompoundDrawablesWithIntrinsicBounds(null,
-					this.getResources().getDrawable(R.drawable.xjs_xdh_dianbo_p_2),
-					null, null);
+			setTabIcon(rbCollectPage, R.drawable.xjs_xdh_dianbo_p_2);
 		}else if (checkId == rbTopicRadioButton.getId()) {
 			placeView("topic"); // 专题
 			exRadioButton = rbTopicRadioButton;
-			rbTopicRadioButton.setCompoundDrawablesWithIntrinsicBounds(null,
-					this.getResources().getDrawable(R.drawable.xjs_xdh_live_p_2),
-					null, null);
+			setTabIcon(rbTopicRadioButton, R.drawable.xjs_xdh_live_p_2);
 		}else if (checkId == rbSettingPage.getId()) {
 			placeView("setting"); // 设置
 			exRadioButton = rbSettingPage;
-			rbSettingPage.setCompoundDrawablesWithIntrinsicBounds(null,
-					this.getResources().getDrawable(R.drawable.xjs_xdh_wode_p_2),
-					null, null);
+			setTabIcon(rbSettingPage, R.drawable.xjs_xdh_wode_p_2);
 		}
 	}
 	
@@ -742,24 +730,20 @@
 	 * selected.
 	 */
 	private void initBottomBtn(){
-		rbChannelPage.setCompoundDrawablesWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.xjs_xdh_live_n_2),
-				null, null);
-		rbSearchPage.setCompoundDrawablesWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.xjs_xdh_lanmu_n_2),
-				null, null);
-		rbCollectPage.setCompoundDrawablesWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.xjs_xdh_dianbo_n_2),
-				null, null);
-		rbSettingPage.setCompoundDrawablesWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.xjs_xdh_wode_n_2),
-				null, null);
-		rbVstRadioButton.setCompoundDrawablesWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.xjs_xdh_dianbo_n_2),
-				null, null);
-		rbTopicRadioButton.setCompoundDrawablesWithIntrinsicBounds(null,
-				this.getResources().getDrawable(R.drawable.xjs_xdh_live_n_2),
-				null, null);
+		setTabIcon(rbChannelPage, R.drawable.xjs_xdh_live_n_2);
+		setTabIcon(rbSearchPage, R.drawable.xjs_xdh_lanmu_n_2);
+		setTabIcon(rbCollectPage, R.drawable.xjs_xdh_dianbo_n_2);
+		setTabIcon(rbSettingPage, R.drawable.xjs_xdh_wode_n_2);
+		setTabIcon(rbVstRadioButton, R.drawable.xjs_xdh_dianbo_n_2);
+		setTabIcon(rbTopicRadioButton, R.drawable.xjs_xdh_live_n_2);
+	}
+
+	/**
+	 * Puts the given drawable above the tab's text and clears the other three sides.
+	 */
+	private void setTabIcon(RadioButton button, int drawableId) {
+		button.setCompoundDrawablesWithIntrinsicBounds(null,
+				this.getResources().getDrawable(drawableId), null, null);
 	}
 	/**
 	 * Fragments are looked up by tag and created only on first use, so a tab keeps its fragment
@@ -767,65 +751,16 @@
 	 * only sets the slide direction.
 	 */
 	private void placeView(String tag) {
-		int fragmentCurIndex = 0;
+		int fragmentCurIndex = getFragmentIndex(tag);
+		mCurrentFragmentTag = tag;
 		Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(
 				tag);
 		FragmentTransaction fragmentTransaction = this
 				.getSupportFragmentManager().beginTransaction();
 		if (fragment == null) {
-			if (tag.equals("channel")) {
-				mCurrentFragmentTag = "channel";
-				fragmentCurIndex = 0;
-				mChannelFragment = new ChannelFragment();
-				fragment = mChannelFragment;
-			} else if (tag.equals("search")) {
-				mCurrentFragmentTag = "search";
-				fragmentCurIndex = 1;
-				mSearchFragment = new SearchFragment();
-				fragment = mSearchFragment;
-			} else if (tag.equals("collect")) {
-				mCurrentFragmentTag = "collect";
-				fragmentCurIndex = 2;
-				mCollectFragment = new CollectFragment();
-				fragment = mCollectFragment;
-			} else if (tag.equals("vst")) {
-				mCurrentFragmentTag = "vst";
-				fragmentCurIndex = 2;
-				mMainNewFragment = new MainNewFragment();
-				fragment = mMainNewFragment;
-			} else if (tag.equals("topic")) {
-				mCurrentFragmentTag = "topic";
-				fragmentCurIndex = 2;
-				mTopicFragment = new TopicFragment();
-				fragment = mTopicFragment;
-			} else if (tag.equals("setting")) {
-				mCurrentFragmentTag = "setting";
-				fragmentCurIndex = 3;
-				mSettingFragment = new SettingFragment();
-				fragment = mSettingFragment;
-			}
+			fragment = createFragment(tag);
 		} else {
-
 			Logs.e("jsx==placeView", "fragment !!== null");
-			if (tag.equals("channel")) {
-				mCurrentFragmentTag = "channel";
-				fragmentCurIndex = 0;
-			} else if (tag.equals("search")) {
-				mCurrentFragmentTag = "search";
-				fragmentCurIndex = 1;
-			} else if (tag.equals("collect")) {
-				mCurrentFragmentTag = "collect";
-				fragmentCurIndex = 2;
-			} else if (tag.equals("vst")) {
-				mCurrentFragmentTag = "vst";
-				fragmentCurIndex = 2;
-			} else if (tag.equals("topic")) {
-				mCurrentFragmentTag = "topic";
-				fragmentCurIndex = 2;
-			} else if (tag.equals("setting")) {
-				mCurrentFragmentTag = "setting";
-				fragmentCurIndex = 3;
-			}
 		}
 
 		// Example: going from setting (3) to channel (0) gives pre > cur, so the new fragment
@@ -875,6 +810,49 @@
 			exFragment = fragment;
 		}
 	}
+	/**
+	 * Slide position of a placeView tag: channel 0, search 1, collect/vst/topic 2, setting 3.
+	 * Unknown tags count as 0.
+	 */
+	private int getFragmentIndex(String tag) {
+		if (tag.equals("search")) {
+			return 1;
+		} else if (tag.equals("collect") || tag.equals("vst")
+				|| tag.equals("topic")) {
+			return 2;
+		} else if (tag.equals("setting")) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Creates the fragment for a placeView tag and keeps it in the matching field; unknown tags
+	 * give null.
+	 */
+	private Fragment createFragment(String tag) {
+		if (tag.equals("channel")) {
+			mChannelFragment = new ChannelFragment();
+			return mChannelFragment;
+		} else if (tag.equals("search")) {
+			mSearchFragment = new SearchFragment();
+			return mSearchFragment;
+		} else if (tag.equals("collect")) {
+			mCollectFragment = new CollectFragment();
+			return mCollectFragment;
+		} else if (tag.equals("vst")) {
+			mMainNewFragment = new MainNewFragment();
+			return mMainNewFragment;
+		} else if (tag.equals("topic")) {
+			mTopicFragment = new TopicFragment();
+			return mTopicFragment;
+		} else if (tag.equals("setting")) {
+			mSettingFragment = new SettingFragment();
+			return mSettingFragment;
+		}
+		return null;
+	}
+
 	/**
 	 * -1 means no back press is pending; otherwise it holds the time of the last counted press in
 	 * ms.
